The service reads the "sec" system property to pick its security handlers, but any value it does not recognise, such as a typo, is silently ignored. The service then starts with no handlers and gives no sign of it. Unknown values should be rejected with a clear message before the server is bound. An explicit "none" value should be accepted, and the chosen security option should be reported at startup.

Today main reads the "sec" property only after the server has been created and the XmlBeans service added. The handler block compares the value case-insensitively against "sig", "secconv" and "cap" and adds the matching handlers. There is no final else. Any other value, for example "signature", "secconv " with a trailing space, or "caps", falls through. The service is then started bare and still prints "Service started". An operator who believes the service is protected by signatures would see nothing wrong in the output.

I want to read the property near the top of main, right after the certificate properties are printed, and check it against the accepted values there. If the value is unknown, main prints the accepted values to standard error and calls System.exit(1). This happens before the PuretlsInvoker is registered and before any HttpBasedServices instance binds a port. Exiting mirrors how the file already handles a fatal precondition: XsulVersion.exitIfRequiredVersionMissing also ends the process. Checking up front is better than adding a final else to the existing chain. By that point the server is already listening, and shutting it down again would be messier. I also add "none" as an explicit accepted value, so a deployment can state the insecure choice deliberately. "none" adds no handler, just as an unset property does. After the check, main prints the effective option, which is "none" when the property is absent.

The handler block itself barely changes. Its own System.getProperty("sec") goes away because opt is now declared earlier in the same method. A short comment records that the value was already validated. The existing branches stay exactly as they are, so "cap" still adds the signature handler before the capability handler, and case-insensitive matching is kept. The accepted-value check also uses equalsIgnoreCase, so "SIG" passes validation and then matches the "sig" branch. I use an indexed loop over a small local array to stay with the plain style of the file.

Two examples show the difference. With -Dsec=signature, the present code starts the server on the requested port, adds no handler, and prints the WSDL location. The new code prints "Unknown value for sec property: signature (expected none, sig, secconv or cap)" and exits with status 1, with nothing bound. With -Dsec=SIG, both versions add the ServerSignatureHandler. The new version additionally prints "Security option SIG". When the property is unset, as it is when the test support starts the agent in-process with port "0", nothing is rejected and behaviour is unchanged apart from the extra "Security option none" line. getServiceWsdlLocation and shutdownServer work as before.

A test should cover two things: an unset property and "none" both start the service with no handlers, and a mixed-case known value still attaches its handler. The rejecting path calls System.exit, so it is best covered by running main in a separate process and checking the exit status and the error text.

@@ -39,6 +39,24 @@
 		String certsKey = System.getProperty("certskey");
         System.out.println("trustedCerts " + trustedCerts);
         System.out.println("certsKey " + certsKey);
+		String opt = System.getProperty("sec");
+		// Reject an unrecognised security option before anything is bound, rather than
+		// silently starting the service without any handler.
+		String[] secOptions = { "none", "sig", "secconv", "cap" };
+		if(opt != null) {
+			boolean knownOpt = false;
+			for(int i = 0; i < secOptions.length; i++) {
+				if(secOptions[i].equalsIgnoreCase(opt)) {
+					knownOpt = true;
+				}
+			}
+			if(!knownOpt) {
+				System.err.println("Unknown value for sec property: " + opt
+						+ " (expected none, sig, secconv or cap)");
+				System.exit(1);
+			}
+		}
+		System.out.println("Security option " + (opt == null ? "none" : opt));
 		XsulVersion.exitIfRequiredVersionMissing("2.8.2");
 		XsulVersion.exitIfRequiredVersionMissing("2.8.2");
 		
@@ -78,8 +96,7 @@
 		XService xsvc = httpServices.addService(new XmlBeansBasedService( 
 				SERVICE_NAME, wsdlLoc, new MyLEADAgentImpl()));
 		
-			String opt = System.getProperty("sec");
-
+			// opt was read and validated before the server was created; "none" adds no handler.
 			if(opt != null) {
 				if(opt.equalsIgnoreCase("sig")) {
 					xsvc.addHandler(new ServerSignatureHandler("sig-server"));
